Fragments built on the shared base class fail with little to go on when something goes wrong. If `openActivity`, `toast` or `showCustomLoading` is called after the fragment has left its activity, or the fragment sits in an activity of the wrong type, the crash names neither the fragment nor the call. `dismissProgressDialog` is skipped silently in the same situation. Presenter attachment and EventBus registration leave no trace either.

Log enough to tell, from logcat alone, which fragment did what and why a host call could not go through. Crashes and other behaviour must stay exactly as they are.

The base fragment sends its host-facing helpers through one private method, `host()`, which casts `getActivity()` to `BKMVPActivity`. `openActivity` (both overloads), `toast` and `showCustomLoading` call it without any check. If a subclass calls one of them from an async callback after the fragment has been detached, `getActivity()` returns null. The cast passes the null through, and the call on it throws a NullPointerException. The trace points into the base class and says nothing about which subclass made the call or which helper it was. If the fragment is placed in an activity that does not extend `BKMVPActivity`, the cast throws a ClassCastException. That trace also lacks the fragment's name and the action that was being attempted.

`dismissProgressDialog` is the one helper with a guard. When `getActivity()` is null it does nothing and gives no sign that it skipped. The subclasses probably call it from network and location callbacks, such as the location fragment after a positioning failure. That is exactly when a detached fragment is likely, and also when a loading dialog can appear to be left open. A silent skip there is hard to spot.

Presenter setup and EventBus registration are also silent. `onCreate` attaches the presenter only when `initPresenter` returns non-null, and at least one subclass returns a plain `PresenterImpl`. `registerEventBus` quietly does nothing on a second call, and `onDestroy` unregisters and detaches without a trace. When an event handler does not fire, or a presenter seems to outlive its view, nothing in the log shows whether these steps ran.

I do not want to turn any of this into guards that return early. That would change what callers get today: a detached `toast` call that crashes now would then pass silently, which hides bugs rather than exposing them. So `host()` keeps its contract and still returns the cast result. Before the cast, it looks at the activity and writes an error log in either bad case: null, or not a `BKMVPActivity`. The cast and the following call then behave as before. The NullPointerException and ClassCastException still happen, but logcat now has a line just before them naming the fragment and the action.

To name the action, `host` takes a short description from each caller. For `openActivity` I build it by string concatenation with the class object, as `"openActivity(" + cls + ")"`. This stays safe even if `cls` were null, so no new exception can arise before the old ones would have. `toast` and `showCustomLoading` pass their own names. The activity is held as a `FragmentActivity`, which is what the support library's `getActivity()` returns. That needs one import, alongside `android.util.Log`.

In `dismissProgressDialog` the existing null check stays, and an else branch logs a warning that the dismissal was skipped because the fragment is detached. I log this as a warning rather than an error because skipping is intended behaviour. It is still worth seeing, though, because a loading dialog that is never dismissed will probably be traced back to this line. When the activity is present, the call goes through `host("dismissProgressDialog")`, so the wrong-type case also gets logged there.

For the lifecycle, `onCreate` logs the presenter's simple class name once it is attached, and logs a debug line when `initPresenter` returns null. `registerEventBus` logs either the new registration or that the fragment was already registered. `onDestroy` logs the unregister and the presenter detach inside the existing branches, so nothing is logged for steps that did not happen. These stay at debug level because they are routine.

Every message carries the fragment's simple class name through a small private `describe()` helper, under one `TAG` constant for the base class. Then filtering on that tag shows all fragments together, and each line still says which subclass it is about. I keep `describe()` to the class name alone and do not read any state that might itself fail on a detached fragment.

Two examples. `LocationFragment` calls `toast("手机定位失败" + code)` after detaching. Today that throws a NullPointerException from inside the base class. After the change, the same exception is thrown, preceded by an error line: "toast called on LocationFragment while it is not attached to an activity". A `NewLocationFragment` calls `dismissProgressDialog()` while detached. Today nothing happens. After the change nothing happens either, but a warning reads "dismissProgressDialog skipped for NewLocationFragment: not attached to an activity". Public method signatures, `getPresenter`, `onMessageEvent` and the subclass hooks do not change, so every existing caller compiles and behaves as before.

A test with Robolectric could detach a test subclass and check three things. `toast` still throws a NullPointerException. `dismissProgressDialog` still returns normally. The shadow log holds the expected tagged lines. A second test should put the fragment in a plain `FragmentActivity` and check that a ClassCastException still comes after the error line naming that activity's class.

@@ -5,6 +5,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.valrerel.common.event.EventAction;
@@ -21,6 +23,8 @@
  */
 public abstract class BKMVPFragment<P extends PresenterImpl> extends Fragment {
 
+    private static final String TAG = "BKMVPFragment";
+
     protected Context mContext;
     private P mPresenter;
 
@@ -36,6 +40,9 @@
         mPresenter = initPresenter(getActivity());
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            Log.d(TAG, describe() + " attached presenter " + mPresenter.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, describe() + " has no presenter");
         }
     }
 
@@ -62,35 +69,51 @@
     protected void initListener() {
     }
 
-    private BKMVPActivity host() {
-        return (BKMVPActivity) getActivity();
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private BKMVPActivity host(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, action + " called on " + describe() + " while it is not attached to an activity");
+        } else if (!(activity instanceof BKMVPActivity)) {
+            Log.e(TAG, action + " called on " + describe() + " hosted by "
+                    + activity.getClass().getName() + ", which is not a BKMVPActivity");
+        }
+        return (BKMVPActivity) activity;
     }
 
     public void openActivity(Class<?> cls) {
-        host().openActivity(cls);
+        host("openActivity(" + cls + ")").openActivity(cls);
     }
 
     public void openActivity(Class<?> cls, Bundle bundle) {
-        host().openActivity(cls, bundle);
+        host("openActivity(" + cls + ")").openActivity(cls, bundle);
     }
 
     public void toast(String msg) {
-        host().toast(msg);
+        host("toast").toast(msg);
     }
 
     public void showCustomLoading(String msg) {
-        host().showCustomLoading(msg);
+        host("showCustomLoading").showCustomLoading(msg);
     }
 
     public void dismissProgressDialog() {
         if (getActivity() != null) {
-            host().dismissProgressDialog();
+            host("dismissProgressDialog").dismissProgressDialog();
+        } else {
+            Log.w(TAG, "dismissProgressDialog skipped for " + describe() + ": not attached to an activity");
         }
     }
 
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, describe() + " registered with EventBus");
+        } else {
+            Log.d(TAG, describe() + " already registered with EventBus");
         }
     }
 
@@ -102,9 +125,11 @@
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, describe() + " unregistered from EventBus");
         }
         if (mPresenter != null) {
             mPresenter.detachView();
+            Log.d(TAG, describe() + " detached presenter " + mPresenter.getClass().getSimpleName());
         }
         super.onDestroy();
     }
